The two codewerte of LaufzeitHaben each carry their key twice: once as a String literal in the instance ("1" for Sicht, "2" for Zeit) and once as a public int constant. The two are kept in line only by comments saying they "must match", so renumbering or adding a codewert invites a silent mismatch between what createLaufzeitHaben(int) receives and what the constants hold. Each codewert should state its key once, with the other form derived from it. The keys, serialized data and public constants must stay exactly as they are today.

Today the class declares SICHT as a new instance built from the String "1" and, a few lines further down, SICHT_INT_KEY as the int 1. ZEIT and ZEIT_INT_KEY follow the same pattern with "2" and 2. The only thing tying each pair together is a Javadoc line on the int constant that says it must match the String key of the instance. Nothing in the code enforces this. The int constants are what callers would naturally pass to createLaufzeitHaben(int), which hands the number to the factory's create(int). The instances carry the String form. If someone edits one literal and forgets the other, both still compile, and the mismatch only shows up when a looked-up value no longer equals the constant.

The fix is to make the int constant the single source and build the instance from it. I choose the int as the primary form because it is the compile-time constant that callers pass around. Its decimal rendering is exactly the String the instance holds today. Deriving the number from the String would need parsing inside a static initializer, which is more code and can fail, for no benefit.

To build an instance from an int, I add a second private constructor that takes the int key and delegates to the existing String constructor through String.valueOf. I deliberately do not touch the existing private String constructor. The factory's _createFromInternalRepresentation still calls it with a cast String, so that path does not change. The two overloads differ in parameter type, so that call stays unambiguous. The String constructor remains the only one that reaches super(aKey), so whatever the base class does with the key is unaffected.

The constants also have to be reordered. At present the int constant of each pair sits after the instance, and the instance initializer cannot refer to it by simple name. I am not going to rely on the compile-time-constant nature of the ints to excuse a forward reference. Instead I move both int constants above both instances. The static initialization order then reads naturally: CODEART, then the numeric keys, then the codewerte built from them. Because the ints are compile-time constants, their position in the class does not change any observable value.

With the values in the file, the outcome is identical. Under the present lines SICHT is built from "1". Under the new lines it is built from String.valueOf(SICHT_INT_KEY), and String.valueOf(1) yields "1". ZEIT likewise goes from the literal "2" to String.valueOf(2), which is "2". So the keys passed to the base class are the same character sequences as before. The instances behave the same in every comparison and lookup the base class does on the key. SICHT_INT_KEY and ZEIT_INT_KEY keep their names, their public static final modifiers and their values, so callers that use them see no difference.

Serialization is the one place where I need to be careful. serialVersionUID is fixed at 1L and its comment warns that changing it breaks old data. I leave it alone. The state that is probably serialized is the key held by the base class. Since that key is still "1" or "2", previously stored instances stay readable and newly written ones look the same as before. The factory's stored format is also untouched: _createFromInternalRepresentation still expects the String key.

There is a small edge case with the derived form. String.valueOf on an int never produces leading zeros or padding. If the original literals had been something like "01", deriving them would change the key. They are plain "1" and "2", so this does not arise. Future codewerte simply need an int whose decimal form is the intended key. I say that in the constant Javadoc, because the old "must match" sentences become false once the match is structural rather than by convention.

Several comments need mending along the way. The Javadoc on the int constants currently says they must match the String key. I rewrite it so that the String key is stated to be derived from the int. The Javadoc on SICHT and ZEIT gains a reference to the constant that supplies their key. The class-level Javadoc has an empty paragraph marker. I fill it with a short note that every codewert is keyed by its int constant and that the String key is the decimal form of it. The comment inside _createFromInternalRepresentation mentions "2" for ZEIT, and I relate that example to ZEIT_INT_KEY so the two representations are explained in one spot. The Javadoc on createLaufzeitHaben gets a sentence naming the two valid int keys. The method body stays a single delegation to Factory.instance().create(key) and keeps its declared exception.

I also consider a broader clean-up: having _createFromInternalRepresentation return the canonical SICHT and ZEIT instances instead of new ones. That would change object identity for callers and is not part of removing the duplicated keys, so I leave the factory logic exactly as it is. The same goes for the two lazily initialized singletons. They are independent of the key duplication and stay untouched.

A test should pin down that SICHT and ZEIT still carry the String keys "1" and "2". It should also check that createLaufzeitHaben(SICHT_INT_KEY) and createLaufzeitHaben(ZEIT_INT_KEY) yield values equal to SICHT and ZEIT. A round trip of SICHT through Java serialization should read back equal, which confirms the stored form is unchanged.

@@ -7,6 +7,9 @@
 
 /**Codeart "LaufzeitHaben", Zinszahlung Sicht (pro Quartal)/Zeit (p.a.).
  * 
+ * <p>Each codewert is keyed by its int constant ({@link #SICHT_INT_KEY}, {@link #ZEIT_INT_KEY});
+ * its String key is the decimal form of that constant, so both representations have a single
+ * source.
  * <p>					
  *******************************************************************************************************/
 public final class InBdv_LaufzeitHaben extends InBdv_NumericGenericCode
@@ -54,8 +57,8 @@
 		@Override
 		protected InBdv_LaufzeitHaben _createFromInternalRepresentation(Object code)
 			{
-			// Expects the String key, e.g. "2" for ZEIT; other types fail with a
-			// ClassCastException.
+			// Expects the String key, e.g. "2" for ZEIT (the decimal form of ZEIT_INT_KEY);
+			// other types fail with a ClassCastException.
 			return new InBdv_LaufzeitHaben((String) code);
 			}
 		}
@@ -69,25 +72,27 @@
 	//Codewerte
 	//#################################################################################################
 	
-	/**Codewert Sicht. Zinszahlung per Quartal
-	 */
-	public static final InBdv_LaufzeitHaben SICHT = new InBdv_LaufzeitHaben("1");
-
 	/**
-	 * Must match the String key "1" of SICHT, which means quarterly interest payment.
+	 * Numeric key of {@link #SICHT}, which means quarterly interest payment.
+	 * The String key of SICHT is derived from this value.
 	 */
 	public static final int SICHT_INT_KEY = 1;
-	
-	
-	/**Codewert Zeit. Zinszahlung p.a
-	 */
-	public static final InBdv_LaufzeitHaben ZEIT = new InBdv_LaufzeitHaben("2");
 
 	/**
-	 * Must match the String key "2" of ZEIT, which means interest paid per annum.
+	 * Numeric key of {@link #ZEIT}, which means interest paid per annum.
+	 * The String key of ZEIT is derived from this value.
 	 */
 	public static final int ZEIT_INT_KEY = 2;
 	
+	
+	/**Codewert Sicht. Zinszahlung per Quartal, Schlüssel {@link #SICHT_INT_KEY}.
+	 */
+	public static final InBdv_LaufzeitHaben SICHT = new InBdv_LaufzeitHaben(SICHT_INT_KEY);
+
+	/**Codewert Zeit. Zinszahlung p.a., Schlüssel {@link #ZEIT_INT_KEY}.
+	 */
+	public static final InBdv_LaufzeitHaben ZEIT = new InBdv_LaufzeitHaben(ZEIT_INT_KEY);
+	
 
 	//Konstruktoren 
 	//#################################################################################################
@@ -97,6 +102,14 @@
 	private InBdv_LaufzeitHaben(String aKey)
 		{
 		super(aKey);
+		}
+
+	/**Konstruiert ein Exemplar aus dem numerischen Schlüssel.
+	 * The String key is the decimal form of aKey, e.g. "1" for SICHT_INT_KEY.
+	 */
+	private InBdv_LaufzeitHaben(int aKey)
+		{
+		this(String.valueOf(aKey));
 		}
 
 
@@ -122,6 +135,7 @@
 		}
 
 	/**Liefert den der Kodierung entsprechenden LaufzeitHaben.
+	 * Gültige Kodierungen sind {@link #SICHT_INT_KEY} und {@link #ZEIT_INT_KEY}.
 	 */
 	public static InBdv_LaufzeitHaben createLaufzeitHaben(int key) 
 	  throws BuVal_InvalidBusinessValueException
